Building the glyph geometry in the font loader is hard to read and easy to break. Each glyph's two triangles are spelled out as about thirty single-element assignments to the scratch arrays, and the six z components are reset to zero each time. The two direct buffers are allocated by two copies of the same sizing code, and discarded header fields are skipped one read at a time. The loader should state each triangle once as its corners and texture coordinates. The bytes written, buffer sizes, stream consumption and error messages must stay exactly as they are today.

The load method does several jobs in one long body. It reads the header, reads one table row per glyph, loads the texture, and then fills two direct float buffers with two triangles per glyph. The last part is the noisiest. For each glyph it sets quadUvs[0] to quadUvs[5] and quadPositions[0] to quadPositions[8] one element at a time, puts both arrays, and then does the same again for the second triangle. The z entries at positions 2, 5 and 8 are set to 0.0F twice per glyph, even though their value never changes. Corners and texture coordinates are interleaved in an order that makes it hard to see which vertex gets which (u, v) pair. The comments have to describe the triangle shapes because the code does not show them.

What the loop really expresses is small. The first triangle runs through (0,0), (srcXs, 0) and (srcXs, -srcYs), with texture coordinates (xOffsets, baseValues), (yAdvances, baseValues) and (yAdvances, yOffsets). The second runs through (0,0), (srcXs, -srcYs) and (0, -srcYs), with (xOffsets, baseValues), (yAdvances, yOffsets) and (xOffsets, yOffsets). I want the loop body to read as exactly those two statements. A private helper takes three (x, y) corners and three (u, v) pairs, writes them into the first nine position slots and first six UV slots, sets z to zero, and puts both scratch arrays into vertexBuffer and uvBuffer.

The scratch-array behaviour has to survive unchanged, and the constructor comment explains why. Each put writes the whole array, so 18 position floats and 12 UV floats go out per triangle, and only the first 9 and 6 are ever rewritten. The tail entries keep their initializer values. For quadPositions, indices 9 to 17 are 0, 0, 0, 1, 1, 0, 0, 1, 0. For quadUvs, indices 6 to 11 are 0, 0, 1, 1, 0, 1. Renderers bind these buffers straight into GL, either as client arrays or through the vertex buffers font_t and fontT_t. So the layout, including that tail, is part of the contract. I could tighten the arrays to 9 and 6 floats, or put three vertices at a time. Either would change the stride and the buffer sizes, and that is not a refactor. The helper therefore keeps writing through the same two fields and calling put with the whole arrays. Only the constructor comment changes, so that it names the helper instead of "the loop" as the code that rewrites the first 9 and 6 entries.

Here is one glyph as an example, with srcXs = 10, srcYs = 12, xOffsets = 0.1, baseValues = 0.3, yAdvances = 0.2 and yOffsets = 0.4. Today the first put writes positions 0, 0, 0, 10, 0, 0, 10, -12, 0, followed by the tail 0, 0, 0, 1, 1, 0, 0, 1, 0. It writes UVs 0.1, 0.3, 0.2, 0.3, 0.2, 0.4, followed by 0, 0, 1, 1, 0, 1. The second put writes positions 0, 0, 0, 10, -12, 0, 0, -12, 0 with the same tail, and UVs 0.1, 0.3, 0.2, 0.4, 0.1, 0.4 with the same tail. With the helper, the two calls take exactly these corner and UV arguments, so the same 60 floats land in the same order.

Type conversions need a look. Today srcXs[i] and -srcYs[i] are ints assigned into a float array, which is a widening conversion. When I pass the same int expressions to float parameters, the same widening happens at the call. The negation still happens in int arithmetic first, so even the edge case of Integer.MIN_VALUE behaves identically. The arguments are evaluated left to right and nothing else changes in between, so no ordering difference can appear.

The buffer allocation is the second piece of duplication. Both buffers call ByteBuffer.allocateDirect with charCount times the array length shifted left by one and then by two, set native order, and call asFloatBuffer. A small instance helper takes the floats per triangle and returns the FloatBuffer. The existing comment about precedence moves into that helper, because it explains the expression there. The multiplication still binds before the shifts. With 10 glyphs, the position buffer is 10*18<<1<<2 = 1440 bytes, which is 360 floats and exactly room for two 18-float puts per glyph. The UV buffer is 10*12<<1<<2 = 960 bytes, or 240 floats, which fits two 12-float puts per glyph. The calls stay in the same order, position buffer first, and each result is assigned to the same public field. The later flip and GL20 branch see identical objects and state.

The header check compares four bytes with four separate inequality tests joined by ||. Arrays.equals on two byte arrays of length 4 returns true exactly when all four elements match, so negating it gives the same condition. The exception text still concatenates header[0] to header[3] as before, and ois.read(header, 0, 4) stays where it is. If fewer than four bytes arrive, the unread slots stay zero exactly as today, and the comparison sees the same array. This needs a java.util.Arrays import, which is part of the standard library.

After the padding fields, three ints are read and thrown away with three identical statements. A small static helper that reads and discards a given number of ints makes the skipped span explicit. It consumes exactly the same twelve bytes, so the following readString sees the stream at the same offset. I leave the lone readInt after lineHeight and the two readBoolean calls alone. The booleans are a different type, and wrapping a single int read gains nothing.

I considered folding the glyph-row reads into a loop or a record type, but the ten reads per row read different fields into different arrays. A loop would hide that mapping rather than clarify it, so those reads stay.

Nothing public changes. charToIndex, widths, heights, xAdvances, texture, vertexBuffer, uvBuffer, fontTexture and fontTextureT keep their names and contents. glyphIndex and getLineHeight are untouched. The text renderers read charToIndex, the width and advance arrays, bind fontTexture, fontTextureT and texture, and hand uvBuffer or vertexBuffer to GL. All of these see the same data. The helpers are private, and the new import is the only other addition.

The helper writes through vertexBuffer and uvBuffer, so it must run only after both buffers are allocated. The loop comes after both assignments, as it does today. The helper does not flip or null anything, so the flip and the GL20 transfer into named vertex buffers happen exactly as before.

A test should pin down the full byte content of both buffers for a small font of two glyphs with distinct non-zero values in every field. It should include the stale tail floats and check that the limit after the flip equals charCount times 36 for positions and charCount times 24 for UVs. A second test should feed a header with a wrong magic and check that the message still ends with the four decimal bytes. A third should check that a stream with the three skipped ints still lands readString on the right field, so that charCount and the first glyph row decode correctly.

The result is shorter and says directly what it builds. The loop becomes two calls that each name a triangle's corners and texture coordinates, the sizing rule lives in one place, and the header checks read as what they are. The stored format, the emitted geometry and every caller-visible value stay exactly as they are today.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import net.po.enceladus.core.GameConfig;
 import net.po.enceladus.core.ResourceCache;
@@ -80,7 +81,7 @@
 		textureSize = new int[2];
 		padding = new int[2];
 		// Scratch arrays: each put writes the whole array, so 18 position floats and 12 UV floats
-		// go out per triangle, while the loop rewrites only the first 9 and 6 entries.
+		// go out per triangle, while putTriangle rewrites only the first 9 and 6 entries.
 		quadPositions = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F,
 				1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F,
 				0.0F};
@@ -109,6 +110,51 @@
 			foo += stream.readChar();
 		}
 		return foo;
+	}
+
+	// Reads and discards count ints so the stream stays on the next field.
+	private static void skipInts(final ObjectInputStream stream,
+			final int count) throws IOException {
+		for (int i = 0; i < count; ++i) {
+			stream.readInt();
+		}
+	}
+
+	// Allocates a native-order direct buffer with room for two triangles per glyph.
+	private FloatBuffer allocateGlyphBuffer(final int floatsPerTriangle) {
+		// Multiplication binds before the shifts, so the size is floats times 2 times 4 bytes: 10
+		// glyphs give 10*18<<1<<2 = 1440 bytes, room for two 18-float puts per glyph.
+		ByteBuffer bb = ByteBuffer.allocateDirect(charCount
+				* floatsPerTriangle
+				<< 1 << 2);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asFloatBuffer();
+	}
+
+	// Writes one triangle's corners (z = 0) and texture coordinates into the first 9 and 6
+	// scratch entries, then puts both whole scratch arrays.
+	private void putTriangle(final float x0, final float y0,
+			final float x1, final float y1, final float x2, final float y2,
+			final float u0, final float v0, final float u1, final float v1,
+			final float u2, final float v2) {
+		quadPositions[0] = x0;
+		quadPositions[1] = y0;
+		quadPositions[2] = 0.0F;
+		quadPositions[3] = x1;
+		quadPositions[4] = y1;
+		quadPositions[5] = 0.0F;
+		quadPositions[6] = x2;
+		quadPositions[7] = y2;
+		quadPositions[8] = 0.0F;
+		quadUvs[0] = u0;
+		quadUvs[1] = v0;
+		quadUvs[2] = u1;
+		quadUvs[3] = v1;
+		quadUvs[4] = u2;
+		quadUvs[5] = v2;
+
+		vertexBuffer.put(quadPositions);
+		uvBuffer.put(quadUvs);
 	}
 
 	private void load(final int resourceId) throws IOException {
@@ -121,8 +167,7 @@
 		// The first four bytes must match the fixed magic bytes; on a mismatch the message appends
 		// the bytes read, as decimal numbers.
 		ois.read(header, 0, 4);
-		if ((header[0] != magic[0]) || (header[1] != magic[1])
-				|| (header[2] != magic[2]) || (header[3] != magic[3])) {
+		if (!Arrays.equals(header, magic)) {
 			throw new IOException("Invalid file format! "
 					+ header[0] + header[1] + header[2] + header[3]);
 		}
@@ -138,9 +183,7 @@
 		textureSize[1] = ois.readInt();
 		padding[0] = ois.readInt();
 		padding[1] = ois.readInt();
-		ois.readInt();
-		ois.readInt();
-		ois.readInt();
+		skipInts(ois, 3);
 		readString(ois);
 		charToIndex = new int[256];
 		charIds = new int[charCount];
@@ -176,65 +219,23 @@
 		texture = ResourceCache.loadTexture(
 				"loc-" + resourceId, ois);
 
-		// Two triangles per glyph
-		ByteBuffer vbb = ByteBuffer.allocateDirect(charCount
-				* quadPositions.length
-				<< 1 << 2);
-		vbb.order(ByteOrder.nativeOrder());
-		// Multiplication binds before the shifts, so the size is floats times 2 times 4 bytes: 10
-		// glyphs give 10*18<<1<<2 = 1440 bytes, room for two 18-float puts per glyph. The UV
-		// buffer is sized the same way.
-		vertexBuffer = vbb.asFloatBuffer();
-
-		ByteBuffer vbt = ByteBuffer.allocateDirect(charCount
-				* quadUvs.length
-				<< 1 << 2);
-		vbt.order(ByteOrder.nativeOrder());
-		uvBuffer = vbt.asFloatBuffer();
+		// Two triangles per glyph; the UV buffer is sized the same way as the position buffer.
+		vertexBuffer = allocateGlyphBuffer(quadPositions.length);
+		uvBuffer = allocateGlyphBuffer(quadUvs.length);
 
 		for (int i = 0; i < charCount; ++i) {
-			quadUvs[0] = xOffsets[i];
-			quadUvs[1] = baseValues[i];
 			// The first triangle spans (0,0), (srcXs, 0) and (srcXs, -srcYs), so the quad grows
 			// right and downward; u runs from xOffsets to yAdvances and v from baseValues to
 			// yOffsets.
-			quadPositions[0] = 0.0F;
-			quadPositions[1] = 0.0F;
-			quadPositions[2] = 0.0F;
-			quadUvs[2] = yAdvances[i];
-			quadUvs[3] = baseValues[i];
-			quadPositions[3] = srcXs[i];
-			quadPositions[4] = 0.0F;
-			quadPositions[5] = 0.0F;
-			quadUvs[4] = yAdvances[i];
-			quadUvs[5] = yOffsets[i];
-			quadPositions[6] = srcXs[i];
-			quadPositions[7] = -srcYs[i];
-			quadPositions[8] = 0.0F;
-
-			vertexBuffer.put(quadPositions);
-			uvBuffer.put(quadUvs);
+			putTriangle(0.0F, 0.0F, srcXs[i], 0.0F, srcXs[i], -srcYs[i],
+					xOffsets[i], baseValues[i], yAdvances[i], baseValues[i],
+					yAdvances[i], yOffsets[i]);
 
 			// The second triangle reuses (0,0) and closes the quad through (srcXs, -srcYs) and (0,
 			// -srcYs).
-			quadUvs[0] = xOffsets[i];
-			quadUvs[1] = baseValues[i];
-			quadPositions[0] = 0.0F;
-			quadPositions[1] = 0.0F;
-			quadPositions[2] = 0.0F;
-			quadUvs[2] = yAdvances[i];
-			quadUvs[3] = yOffsets[i];
-			quadPositions[3] = srcXs[i];
-			quadPositions[4] = -srcYs[i];
-			quadPositions[5] = 0.0F;
-			quadUvs[4] = xOffsets[i];
-			quadUvs[5] = yOffsets[i];
-			quadPositions[6] = 0.0F;
-			quadPositions[7] = -srcYs[i];
-			quadPositions[8] = 0.0F;
-
-			vertexBuffer.put(quadPositions);
-			uvBuffer.put(quadUvs);
+			putTriangle(0.0F, 0.0F, srcXs[i], -srcYs[i], 0.0F, -srcYs[i],
+					xOffsets[i], baseValues[i], yAdvances[i], yOffsets[i],
+					xOffsets[i], yOffsets[i]);
 		}
 
 		((Buffer) vertexBuffer).flip();
